An invoice row carries its price, its tax and its price with tax as separate text values, and nothing tells a caller whether the three agree. Anyone who wants to know must turn the text into numbers first, because comparing "100" with "100.00" as text fails. Let a row say whether its amounts add up, treating missing or unreadable amounts as not confirmed. The stored text and the JSON must stay as they are.

The row keeps its price, its tax and its price with tax as three separate Strings. The comment above getInvoiceTotalPrice says outright that nothing checks that they add up, and that comparing them is a textual matter. So a consumer that wants to confirm the amounts before booking an invoice has to convert all three itself and settle the same questions about scale and bad text. The relation involves only values that this one row already holds, so the row is a sensible place to answer it.

I want one question on the row, invoiceTotalsAddUp, which reads the three amounts as BigDecimal, adds price and tax, and compares the sum with the price that includes tax. BigDecimal matters because double would bring rounding errors into sums of cents. The comparison has to be compareTo rather than equals, since equals also looks at scale and would bring back the very "100" against "100.00" trouble that the comment warns about. Turning the fields themselves into numbers would be the more thorough route, but it would change the accessor types and could change how the amounts are written back out, so I leave the text alone.

With a price of "100", a tax of "3.00" and a total of "103", a caller today can only get those three texts. Joining the first two gives "1003.00", which is no use to anyone. With the new method the sum is 103.00, which compares equal to 103, so the answer is true. If the total is "103.01" the answer is false, because I allow no tolerance: a row that is off by one cent does not add up, and a caller that accepts such a gap should decide so itself.

Missing or unreadable amounts need a defined answer. I return false when any of the three is null, and also when one cannot be read as a number, such as an empty text or "1,000.00" with its grouping comma. Blanks around a number are trimmed for the calculation only. False therefore means "not confirmed" rather than "proved wrong", and the method comment has to say so. An exception would be awkward here, since the class otherwise accepts any text. The name deliberately starts with neither get nor is, so Jackson's default detection does not take it for a property and the JSON gains no extra key.

Two comments would become false and have to follow: the file header, which claims that no method parses or checks anything, and the remark above the price getter. A test should pin down the matching case with differing scales, the one-cent mismatch, a null in each of the three positions, and an unreadable text. It should also serialise a row and confirm that no new key appears and that an amount such as "100.00" still comes out exactly as it was set.

@@ -3,12 +3,15 @@
  * as a String exactly as it arrives in JSON. It has the same nineteen concepts as the invoice data
  * classes, but several JSON keys differ: invoiceTypeCode, invoiceTotalPrice, invoiceTotalTax,
  * invoiceTotalPriceTax, transactionFee, enStation and exStation. Each getter and setter pair
- * shares one @JsonProperty key, and no method parses or checks what it stores.
+ * shares one @JsonProperty key, and none of them parses or checks what it stores. Only
+ * invoiceTotalsAddUp reads the three invoice amounts as numbers, without changing them.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Because every field is a String, mapping a row into the typed invoice classes means parsing each
@@ -142,8 +145,30 @@
     }
 
     /**
-     * Price, tax and price-with-tax are three separate Strings. Nothing checks that they add up,
-     * and they stay text, so a comparison such as "100" against "100.00" is textual, not numeric.
+     * Tells whether price plus tax equals price-with-tax, compared as numbers, so "100" and
+     * "100.00" count as equal. No tolerance is applied. The result is false when an amount is
+     * null or not a plain number, so false means "not confirmed", not always "wrong". The name
+     * avoids the getter form so that it does not become a JSON property.
+     */
+    public boolean invoiceTotalsAddUp() {
+        if (this.invoiceTotalPrice == null || this.invoiceTotalTax == null
+                || this.invoiceTotalPriceTax == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(this.invoiceTotalPrice.trim());
+            BigDecimal tax = new BigDecimal(this.invoiceTotalTax.trim());
+            BigDecimal priceTax = new BigDecimal(this.invoiceTotalPriceTax.trim());
+            return price.add(tax).compareTo(priceTax) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Price, tax and price-with-tax are three separate Strings. Setting them checks nothing; use
+     * invoiceTotalsAddUp to see whether they agree. They stay text, so comparing the returned
+     * values, such as "100" against "100.00", is textual, not numeric.
      */
     @JsonProperty("invoiceTotalPrice")
     public String getInvoiceTotalPrice() {
